Asking a servant what it is only works while its thread is serving a request. Outside one, is_a and get_interface_def fail with OBJ_ADAPTER, even for the base Object id. If the thread is serving a different servant, the one being asked is handed that other object's POA and id. Both questions should be answerable at any time and should concern the servant asked. When it is not being served, it should see its own default POA and an empty object id, and must not be activated. The base Object id should be accepted without consulting the servant. object_id, poa and this_object keep their behaviour.

The delegate answers two kinds of question about a servant. Some concern the request in progress: which object id, which POA. Others concern the servant itself: which interfaces it supports, which definition describes it. At present both kinds rest on the same source, because is_a and get_interface_def get the arguments for _all_interfaces from poa(servant) and object_id(servant), and those two report the calling thread's request.

The first consequence is that type questions fail outside a request. Take a servant whose _all_interfaces returns {"IDL:Foo:1.0"}, asked is_a("IDL:Foo:1.0") from a main thread during start-up. Evaluating poa(servant) raises OBJ_ADAPTER before the servant is consulted at all, although the answer is plainly true. Even is_a("IDL:omg.org/CORBA/Object:1.0") raises, because the comparison with BASE_INTF comes after the loop and the loop needs the list.

The second consequence is quieter. Neither poa nor object_id looks at its servant argument. If a thread is serving servant A on object id {1} and the code there asks servant B for its type, B receives A's POA and the id {1}. A servant with a fixed interface list is unaffected, but one that chooses its interfaces by object id answers for an object that is not its own.

this_object already draws the distinction that is missing here. It takes the thread's RequestContext and uses it only when ctx.get_servant() == servant; otherwise it turns to the servant's default POA. I want the type questions to follow the same rule, so that check should live in one place instead of being repeated beside each caller. That becomes request_context, which returns null when this servant is not the one being served.

The POA, the object id and the servant always travel together: repository_id takes all three, and so does the creation of a reference. I therefore hold them in a small private class, InterfaceContext, which can list the interfaces, test for one, name the first and build a reference. The private repository_id helper with its three parameters then becomes a method on that class, with the same fallback to BASE_INTF when the list is empty.

One alternative is to make poa and object_id themselves fall back to the default POA. I reject it. Those methods are documented as reporting the current request, with NoContext turned into OBJ_ADAPTER, and code may well use that exception to learn that no request is running. Quietly returning some other POA would be worse than failing. They stay as they are, and only the type questions stop depending on them.

The harder question is which object id to pass when there is no request for this servant. Asking the default POA for the id through servant_to_id looks natural, but under an implicit activation policy that call can activate the servant, and without one it can raise ServantNotActive. Neither belongs in a question about type: is_a should not enter an object in a POA's map, and an inactive servant still has interfaces. The same objection rules out going through servant_to_reference, which this_object uses because its caller wants a reference.

So the servant gets an empty object id, which states that no particular object is being asked about. I prefer a zero-length array to null because an implementation of _all_interfaces that reads the length or compares bytes keeps working. The array can be shared as a constant, since it has no elements to change. A servant whose interfaces truly differ per id has to treat the empty id as the general case, and the comment on the constant says so.

For the POA I use servant._default_POA(), as this_object does. A servant may override that to return null, and this_object has to refuse in that case because it cannot make a reference. A type question has no such need, so I fall back to the delegate's own default_POA, which resolves RootPOA. This also protects something that works today: a servant with a null default POA, asked for its type while another servant is being served, gets an answer now and must still get one.

With this in place, the first example gives true for "IDL:Foo:1.0" outside a request: request_context returns null, the servant is asked with its default POA and a zero-length id, and the list matches. "IDL:Bar:1.0" gives false instead of an exception. In the second example B sees its own default POA and the empty id instead of A's POA and {1}. While B itself is being served on, say, {2}, it still sees {2} with the request's POA.

In is_a I also move the BASE_INTF comparison ahead of everything else. Every servant supports that id, so nothing needs to be resolved to say so. The boolean result is the same as today whenever today's code reaches an answer; the visible difference is that _all_interfaces is not called for that one id. A null repositoryID still ends in a NullPointerException, since the comparison is still made on the argument.

get_interface_def keeps its order: it resolves InterfaceRepository first and turns a missing reference into OBJ_ADAPTER, and only then works out which id to look up. Outside a request that leaves an absent repository as the remaining reason for its own OBJ_ADAPTER. It still looks up only the first listed interface. Trying later entries when the repository does not know the first would return a less specific definition as if it were the servant's own, and that is a separate decision.

For this_object the result has to be unchanged, including the way it swallows OBJ_ADAPTER. Today one try block covers finding the context, calling poa(servant) and creating the reference. Now request_context handles the first two and treats OBJ_ADAPTER as not being served, while a narrower try surrounds the creation. Either failure still leads to the default POA. One assumption needs checking: the id in RequestContext is probably the same one POACurrent reports, and the servant is probably recorded there before dispatch reaches is_a. this_object already relies on the first source. POAImpl and ServantDelegator each construct the delegate with only an ORB, and that constructor does not change.

Tests should use a servant that records the arguments given to _all_interfaces. Outside a request, is_a should return true for a listed id and for the base Object id, false for an unlisted one, and the servant should remain inactive in its default POA afterwards. Inside a request on A, a question to B should record B's default POA and a zero-length id, while a question to A records the request's own values. A servant with a null default POA should still answer is_a yet still make this_object raise OBJ_ADAPTER, and object_id and poa should still raise OBJ_ADAPTER with no request running.

@@ -2,9 +2,10 @@
  * Implements the PortableServer servant delegate that answers a servant's questions about its ORB,
  * POA, object id, interfaces and object reference. The POA and object id of the request being
  * served come from the ORB's POACurrent, which is resolved on first need and then shared by every
- * servant using this delegate. Because of that, object_id, poa and get_interface_def raise
- * OBJ_ADAPTER when no request is in progress. this_object first tries the thread's RequestContext
- * and falls back to the servant's default POA when that fails.
+ * servant using this delegate. Because of that, object_id and poa raise OBJ_ADAPTER when no
+ * request is in progress. is_a, get_interface_def and this_object concern the servant itself: they
+ * use the thread's RequestContext only when it is serving that same servant, and fall back to the
+ * servant's default POA otherwise.
  */
 package com.gallerel.corba.poa;
 
@@ -22,6 +23,64 @@
      * servant lists no interfaces.
      */
     private final static String BASE_INTF = "IDL:omg.org/CORBA/Object:1.0";
+    /**
+     * Given to _all_interfaces when the servant is not being served, so there is no object to name.
+     * A servant whose interfaces depend on the object id should answer for the general case.
+     */
+    private final static byte[] NO_OBJECT_ID = new byte[0];
+
+
+    /**
+     * A servant together with the POA and object id under which it is asked for its interfaces.
+     */
+    private final static class InterfaceContext
+    {
+        private final org.omg.PortableServer.Servant m_servant;
+        private final org.omg.PortableServer.POA     m_poa;
+        private final byte[]                         m_oid;
+
+        InterfaceContext(org.omg.PortableServer.Servant servant,
+                         org.omg.PortableServer.POA     poa,
+                         byte[]                         oid)
+        {
+            m_servant = servant;
+            m_poa = poa;
+            m_oid = oid;
+        }
+
+        /**
+         * Compares with the listed interfaces only; BASE_INTF is not implied here.
+         */
+        boolean supports(String repositoryID)
+        {
+            String[] ids = m_servant._all_interfaces(m_poa, m_oid);
+            for(int i = 0; i < ids.length; i++)
+            {
+                if(ids[i].equals(repositoryID))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The first listed interface, or BASE_INTF if the servant lists none.
+         */
+        String repository_id()
+        {
+            String[] ids = m_servant._all_interfaces(m_poa, m_oid);
+            if(ids.length > 0)
+                return ids[0];
+            return BASE_INTF;
+        }
+
+        /**
+         * Only meaningful for a context taken from a request, where the object id is a real one.
+         */
+        org.omg.CORBA.Object create_reference()
+        {
+            return m_poa.create_reference_with_id(m_oid, repository_id());
+        }
+    }
 
 
     ServantDelegate(ORB orb)
@@ -71,9 +130,8 @@
 
 
     /**
-     * The lookup uses the servant's first listed interface, which needs the current POA and object
-     * id and so works only during a request. A missing InterfaceRepository reference becomes
-     * OBJ_ADAPTER.
+     * The lookup uses the servant's first listed interface and works with or without a request in
+     * progress. A missing InterfaceRepository reference becomes OBJ_ADAPTER.
      */
     public org.omg.CORBA.Object get_interface_def(org.omg.PortableServer.Servant servant)
     {
@@ -85,7 +143,7 @@
                     org.omg.CORBA.RepositoryHelper.narrow(obj);
 
             org.omg.CORBA.Contained cont = intfRepos.lookup_id(
-                    repository_id(servant, poa(servant), object_id(servant) )
+                    interface_context(servant).repository_id()
             );
 
             org.omg.CORBA.InterfaceDef ifaceDef =
@@ -102,35 +160,31 @@
 
     /**
      * For a servant whose _all_interfaces returns {"IDL:Foo:1.0"}, both "IDL:Foo:1.0" and
-     * BASE_INTF give true, and any other id gives false.
+     * BASE_INTF give true, and any other id gives false. No request needs to be in progress, and
+     * asking does not activate the servant.
      */
     public boolean is_a(org.omg.PortableServer.Servant servant,
                         String repositoryID)
     {
-        String[] ids = servant._all_interfaces(poa(servant), object_id(servant));
-        for(int i = 0; i < ids.length; i++)
-        {
-            if(ids[i].equals(repositoryID))
-                return true;
-        }
-
+        // true of every servant, so there is no need to ask this one
         if(repositoryID.equals(BASE_INTF))
             return true;
 
+        return interface_context(servant).supports(repositoryID);
+
+    }
+
+    public boolean non_existent(org.omg.PortableServer.Servant servant)
+    {
         return false;
 
     }
 
-    public boolean non_existent(org.omg.PortableServer.Servant servant)
-    {
-        return false;
-
-    }
-
 
     /**
      * Reports the object id of the request the calling thread is serving, not an id stored with
-     * the servant. NoContext becomes OBJ_ADAPTER.
+     * the servant. That request may be for another servant; request_context tells the two apart.
+     * NoContext becomes OBJ_ADAPTER.
      */
     public byte[] object_id(
             org.omg.PortableServer.Servant servant
@@ -176,44 +230,70 @@
     }
 
 
-    private String repository_id(org.omg.PortableServer.Servant servant,
-                                 org.omg.PortableServer.POA      poa,
-                                 byte[]                          object_id
-    )
-    {
-        // Return the repository id for the given servant:
-        // first valid IID, or Object if none is found
-        String repId = BASE_INTF;
-        String[] ids = servant._all_interfaces(poa, object_id);
-        if (ids.length > 0)
-            repId = ids[0];
-        return repId;
+    /**
+     * Null unless the calling thread is serving a request on this same servant. An OBJ_ADAPTER
+     * raised while finding out, such as poa() finding no context, counts as not being served.
+     */
+    private InterfaceContext request_context(org.omg.PortableServer.Servant servant)
+    {
+        try
+        {
+            // use thread-context to compare Servant
+            RequestContext ctx = RequestContext.current_context(m_orb);
+            if(ctx != null && ctx.get_servant() == servant)
+            {
+                byte[] oid = ctx.get_object_id();
+                return new InterfaceContext(servant, poa(servant), oid);
+            }
+        }
+        catch(org.omg.CORBA.OBJ_ADAPTER badAdapter)
+        {
+            // not a servant invocation
+        }
+        return null;
+    }
+
+
+    /**
+     * The context for questions about the servant's type, which must have an answer at any time.
+     * When the servant is not being served, its default POA is used with NO_OBJECT_ID. The POA is
+     * not asked for an id, because servant_to_id could activate the servant.
+     */
+    private InterfaceContext interface_context(org.omg.PortableServer.Servant servant)
+    {
+        InterfaceContext ctx = request_context(servant);
+        if(ctx != null)
+            return ctx;
+
+        org.omg.PortableServer.POA poa = servant._default_POA();
+        // A servant may override _default_POA to return null, but it still has a type.
+        if(poa == null)
+            poa = default_POA(servant);
+        return new InterfaceContext(servant, poa, NO_OBJECT_ID);
     }
 
 
     /**
      * During an invocation of this same servant, a reference is built from the request's object
      * id, so it names the object being served. Any OBJ_ADAPTER raised there, such as poa() finding
-     * no context, is swallowed and the default POA path is taken.
+     * no context, is swallowed and the default POA path is taken. Unlike is_a and
+     * get_interface_def, that path may activate the servant.
      */
     public org.omg.CORBA.Object this_object(org.omg.PortableServer.Servant servant)
     {
-        try
-        {
-            // 1. Check for Implicit Manager Entry (current Servant)
-            // use thread-context to compare Servant & return
-            RequestContext ctx = RequestContext.current_context(m_orb);
-            if(ctx != null && ctx.get_servant() == servant)
+        // 1. Check for Implicit Manager Entry (current Servant)
+        InterfaceContext ctx = request_context(servant);
+        if(ctx != null)
+        {
+            try
             {
                 // servant invocation, return orb-controlled ior
-                byte[] oid = ctx.get_object_id();
-                org.omg.PortableServer.POA poa = poa(servant);
-                return poa.create_reference_with_id(oid, repository_id(servant, poa, oid) );
-            }
-        }
-        catch(org.omg.CORBA.OBJ_ADAPTER badAdapter)
-        {
-            // not a servant invocation...  Default POA will be used
+                return ctx.create_reference();
+            }
+            catch(org.omg.CORBA.OBJ_ADAPTER badAdapter)
+            {
+                // no reference from the request's POA...  Default POA will be used
+            }
         }
 
         // 2. Interaction with Default POA
